When an envelope is sealed with a null content key, the seal step generates a random 16-byte key and never hands it back. The key-only path of envelopeOpen, which lets a party open the envelope without the private key, is then useless for these envelopes. The private-key holder can only get the plaintext, not the content key.

The holder of the private key should be able to recover just the content key of a given envelope through a public method, openSecretKey. They can then pass that key to someone who opens the envelope with envelopeOpen(ciphertext, key). Existing seal and open behaviour must not change.

The seal method takes an optional 16-byte content key. When the caller passes null, it fills a fresh array from SecureRandom, encrypts the payload under it, and seals it under the intermediate key derived from the fresh EccK1 pair and the recipient's cipher. It returns only the envelope bytes. The random key lives in a local variable and is gone once the method returns.

envelopeOpen has two branches. With a content key, it rebuilds the AES-GCM payload by prefixing the CIPHER_AES_GCM_LOCAL_V1 id and decrypts directly. It ignores the fresh public key and the 44 sealed-key bytes. Without one, it reads R from offsets 3 to 66 and runs EccK1KDFV1 over R with the private key. It takes 32 bytes at offset 6 plus the counter 00 00 00 01, hashes them, keeps 16 bytes, and decrypts the 46-byte restored sealed key. Only then does it decrypt the payload.

So the key-only branch works only when the sealer chose the key itself, as the deposit helper does when it passes its userKey. For envelopes sealed with null, as the confidential envelope service test does, the content key exists only inside the sealed-key field. Only the private-key holder can reach it, and today that holder has no way to extract it apart from the plaintext. The class already has everything needed to recover the key. The derivation just sits inline inside envelopeOpen, fused with the payload decryption.

I will lift the private-key half of envelopeOpen into a public method, openSecretKey(byte[] ciphertext), that returns the decrypted 16-byte content key. envelopeOpen's no-key branch then becomes a single call to it, followed by the same payload decryption as before. Because the derivation and the sealed-key decryption move unchanged, with the same offsets, the same hashTypeEnum and the same 16-byte truncation, there is still one copy of the logic. The two paths cannot drift apart.

One alternative is to return the generated key from envelopeSeal. That is impossible without breaking the EnvelopeBase signature, which returns only the envelope bytes. Another is an output parameter or a field holding the last generated key. That would make the object stateful in a way that breaks as soon as one instance seals twice. It also would not help a party that only receives the envelope later. Recovering the key from the envelope with the private key works for any envelope, including ones sealed elsewhere.

Because openSecretKey is public, it gets its own guards. Without a private key it throws SDK_INVALID_PRIVATE_KEY with "no private key", matching the text setPrivkey uses. It also rejects a null or shorter-than-111-byte ciphertext with SDK_INVALID_PARAMETER. 111 is the 3 header bytes plus the 64 key bytes plus the 44 sealed-key bytes, so anything shorter cannot contain a sealed key. These checks do not alter envelopeOpen:
- Before it reaches the key path, envelopeOpen has already thrown when neither key is set.
- It has already failed on the restore of the payload for any input shorter than 111 bytes. A 50-byte input still fails at new byte[2 + 50 - 111], a negative size, just as today.
- For 111 bytes and more, the new length check passes, and the flow is identical to the present lines.

Here is an example with a key pair Q. An envelope is sealed with null for "hello world". Today, new EccK1EnvelopeSGX().envelopeOpen(sealed, k) can only succeed if someone already knows k, and nobody does. With the change, an instance holding Q's private key calls openSecretKey(sealed) and gets the 16 bytes that were generated during sealing. Passing them to a fresh instance's envelopeOpen(sealed, key) yields "hello world". A 50-byte array given to openSecretKey throws SDK_INVALID_PARAMETER with "invalid envelope, ciphertext shorter than 111 bytes" instead of an array exception. A stranger's private key still fails the GCM check of the sealed key, exactly as envelopeOpen does today, because that failure now comes from the same lines inside the new method.

Comments need mending where they become stale or incomplete:
- The class header gains a sentence about recovering the content key.
- The note in envelopeSeal about null generating a random key now says the key is not returned but can be recovered.
- The note at the top of envelopeOpen mentions where a content key can come from.
- The moved comments about R's offsets, the shared derivation and the wrong-key failure travel with their code.

main and its printed output stay untouched, so the existing check on its output still matches. Callers that seal with a userKey and open with it, or open with a private key, go through the same lines as before.

A test should seal with null for a generated recipient. It should recover the key with openSecretKey and assert it is 16 bytes. Opening with that key on an instance without a private key must give the original plaintext, and the result must equal envelopeOpen(sealed, null) on the private-key instance. Further cases should pin down:
- A key given to envelopeSeal comes back byte for byte from openSecretKey.
- An instance without a private key gets SDK_INVALID_PRIVATE_KEY.
- A 110-byte array gets SDK_INVALID_PARAMETER.
- An instance holding a different private key fails.

@@ -6,7 +6,9 @@
  * derive the intermediate key the same way: 32 bytes from offset 6 of an EccK1KDFV1 encrypt result
  * plus a four-byte counter, hashed with hashTypeEnum and cut to 16 bytes. The envelope holds a
  * 3-byte header, the 64-byte fresh public key, 44 sealed-key bytes and the payload ciphertext,
- * with AES-GCM ids stripped and restored.
+ * with AES-GCM ids stripped and restored. The opening key can also recover just the content key of
+ * an envelope through openSecretKey, so that a party without the private key can open it with
+ * envelopeOpen(ciphertext, key).
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -149,6 +151,8 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public keys or public key more than one");
         }
         // A caller-given content key must be 16 bytes; null means a random one is generated below.
+        // A generated key is not returned, but openSecretKey recovers it from the envelope with the
+        // recipient's private key.
         if (secretKey != null && secretKey.length != 16) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
                 "invalid secret_key,secret key is not 16 bytes");
@@ -222,8 +226,8 @@
 
     @Override
     public byte[] envelopeOpen(byte[] ciphertext, byte[] secretKey) {
-        // A content key lets its holder open the envelope without any private key; otherwise a
-        // private key must already be set.
+        // A content key, chosen by the sealer or recovered with openSecretKey, lets its holder open
+        // the envelope without any private key; otherwise a private key must already be set.
         if (!isDecryptor() && secretKey == null) {
             throw new MychainSdkException(ErrorCode.TEE_CODE_DECRYPTION_FAILURE, "no privatekey and no secret key");
         }
@@ -248,12 +252,35 @@
         }
 
 
+        // recover the user AES key with the private key
+        secretKey = openSecretKey(ciphertext);
+
+        // decrypt ciphertext
+        AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
+        return cipher.decrypt(encrypt);
+    }
+
+    /**
+     * Recovers the 16-byte content key sealed in an envelope produced by envelopeSeal, using the
+     * private key set through either setPrivkey. The key can then be given to envelopeOpen together
+     * with the envelope by a party that holds no private key, which matters when envelopeSeal
+     * generated the key itself because null was passed.
+     */
+    public byte[] openSecretKey(byte[] ciphertext) {
+        if (!isDecryptor()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
+        }
+        // 3 header bytes + 64 public-key bytes + 44 sealed-key bytes come before the payload.
+        if (ciphertext == null || ciphertext.length < 111) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                "invalid envelope, ciphertext shorter than 111 bytes");
+        }
+
         // k(Q) R
         byte[] R = new byte[64];
         // These are the 64 bytes after the three header bytes, the fresh public key written by
         // envelopeSeal.
         System.arraycopy(ciphertext, 3, R, 0, 64);
-
 
         // kQ
         byte[] kQRaw = new EccK1KDFV1(new Keypair(R), hashTypeEnum).encrypt(((EccK1KDFV1)priKey).getPrivateKey());
@@ -269,7 +296,6 @@
         byte[] interKey = new byte[16];
         System.arraycopy(interKeyOri, 0, interKey, 0, 16);
 
-
         // restore encrypted user AES key
         byte[] encryptedKey = new byte[46];
         // 46 = the 2-byte id + the 44 sealed-key bytes read from offsets 67 to 110.
@@ -280,11 +306,7 @@
         AesGcmCipherV1 userKeyCipher = new AesGcmCipherV1(interKey);
         // Yields the 16-byte content key; with the wrong private key this GCM check fails with
         // ErrorCode.OTHERS.
-        secretKey = userKeyCipher.decrypt(encryptedKey);
-
-        // decrypt ciphertext
-        AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
-        return cipher.decrypt(encrypt);
+        return userKeyCipher.decrypt(encryptedKey);
     }
 
     /**
